The hazardous medical waste record list opens on today. To look at yesterday or the week before, the user has to go through the query-conditions screen and pick both dates again.

Let the screen step through periods directly with showPreviousPeriod() and showNextPeriod(). Each moves the shown range by its own length, keeps the chosen categories and reloads. Stepping forward must stop at today, and the layout needs an observable hasNextPeriod to know when that is. If the dates cannot be read, show a message and send no request. A late response for a period no longer shown must not replace the list.

The view model holds the queried period in sData and eData, which go out as out_sday and out_eday. Only two places set them today. initRecyclerView puts the current day in both, and reqReGet replaces them with the dates from a search event. There is no operation that starts from the current period and moves it, so looking at the neighbouring day means a full round trip through the query-conditions screen.

Going back and forth between days is a natural way to read a flow record, and everything needed for it is already in the class: the two dates, the label in timeText and reqGetFlowRecord to reload. I therefore add two public functions, showPreviousPeriod and showNextPeriod, which share a private movePeriod. The view model has no parameters in its constructor, and HazardousMedicalRecordFragment creates it that way, so nothing changes for that caller.

The step should be the length of the period, not a fixed day. Someone who has selected a week probably wants the week before it, whereas moving the week by one day would show mostly the same rows. Both ends of the range belong to it, so the length is the end day minus the start day plus one. A single day then has length 1, and the same arithmetic covers both cases.

Take 2024-03-01 as both dates. Under the present lines the only way to reach the day before is another search event carrying 2024-02-29. With the new functions, showPreviousPeriod computes a length of 1, moves both ends back by 1 and shows 2024-02-29. For the range 2024-03-01 to 2024-03-07 the length is 7, so one step back gives 2024-02-23 to 2024-02-29, and the label reads 2024-02-23至2024-02-29.

Forward needs a limit, because flow records for days that have not happened are of no use. I cap the forward shift at the number of days between eData and today. If today is 2024-03-10 and the range is 2024-03-01 to 2024-03-07, a full step of 7 would end on 2024-03-14, so the shift becomes 3 and the range becomes 2024-03-04 to 2024-03-10. It overlaps the earlier range, but it keeps its length and includes the latest days. Refusing the step would leave 2024-03-08 to 2024-03-10 out of reach by stepping.

When the period already ends today, or later because a search asked for it, the number of remaining days is 0. The shift is then 0 and movePeriod returns without a request. A layout should be able to show this before the tap, so I expose hasNextPeriod as an observable next to the existing ones. It starts as false, which matches the opening state where both dates are today.

I set hasNextPeriod at the start of reqGetFlowRecord and not where the dates are stored. Every reload goes through that function, including the ones from reqReGet and from the new steps. It also means that a reload after midnight updates the flag, although the dates themselves have not changed. The step does not trust the flag either, since movePeriod works out the remaining days again when it is called.

For the arithmetic I convert each date to a whole number of days. java.time would offer this directly, but on older Android versions it depends on desugaring, and whether this project has that enabled would still have to be checked. SimpleDateFormat works everywhere. I fix its time zone to UTC for both parsing and formatting, because in a local zone with daylight saving a day can last 23 hours, and a division by 24 hours would then lose a day. Today's date still comes from AppTools.getCurrentTime as text, so the user's own calendar day decides what today means.

The dates are not guaranteed to be readable. Both fields start as empty strings, so a step before initRecyclerView has nothing to work on. toEpochDay returns null when parsing fails, and movePeriod then shows a toast and leaves the dates, the label and the list alone. I make the format strict, because a lenient one would silently turn 2024-02-30 into 2024-03-01 and step from a day that nobody chose. A start date later than the end date would give a length of zero or less, so I raise the length to at least 1.

The label is currently written in two ways. initRecyclerView sets it to the current day, while reqReGet compares the dates and either shows one day or joins them with 至. A third copy for stepping would be easy to get wrong, so I move this into updatePeriod, which stores both dates and sets timeText. For initRecyclerView the two arguments are equal, so the label is still the single day. reqReGet produces the same text as before from the same two dates.

Quick stepping also makes an existing weakness much easier to hit. onSuccess hands whatever arrives to the list, and setList replaces all rows. If the user steps back twice from 2024-03-05, requests for 2024-03-04 and 2024-03-03 can be in flight together. Should the first one answer last, the present handling would leave the rows of 2024-03-04 under the label 2024-03-03.

To prevent that, reqGetFlowRecord remembers the two dates it starts with, and onSuccess compares them with the current ones. If they differ, the response is dropped, but isRefresh still runs so that the refresh layout is released. I compare dates instead of numbering the requests because a step back followed by a step forward returns to the same period, and an answer for that period is still right. Two searches with equal dates but different categories are not told apart by this, which is no worse than today.

Categories need no extra work. Only reqReGet assigns typeName in the code I touch, and movePeriod never does, so a filtered search stays filtered while the user moves through time. The reload passes true, as reqReGet does, because the list is replaced as a whole. The fragment and its layout still need controls that call the two functions and bind the flag, and that can follow separately.

Tests should pin down the single day across the end of February, the seven-day step back, and the capped step forward with its shift of 3 days. They should also check that a forward step from today sends nothing, that empty dates send nothing, and that hasNextPeriod becomes true after one step back from today. For the late response, a test can hold back the first of two answers and check that the list keeps the rows of the second. The current day comes from AppTools, so these tests probably have to derive their dates from it or replace it.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen that lists hazardous medical waste flow records. initRecyclerView connects the
  * list, the status view and the refresh layout, and sets the date range to today. reqGetFlowRecord
- * then posts the date range and the category names, and replaces the list with the response.
+ * then posts the date range and the category names, and replaces the list with the response unless
+ * the period has changed in the meantime.
  * reqReGet takes new search conditions from an event, pads the dates, updates the shown period and
- * reloads. Tapping a row opens its detail screen, and tapping the date text opens the
- * query-conditions screen.
+ * reloads. showPreviousPeriod and showNextPeriod move the period by its own length and reload, and
+ * moving forward stops at today. Tapping a row opens its detail screen, and tapping the date text
+ * opens the query-conditions screen.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -31,7 +33,12 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import io.reactivex.disposables.Disposable
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.TreeMap
+import java.util.concurrent.TimeUnit
 
 class HazardousMedicalRecordVM : BaseViewModel(), OnItemClickListener {
 
@@ -46,8 +53,14 @@
     var lastID = 1
 
     /**
-     * Start and end day, sent as out_sday and out_eday. initRecyclerView sets both to today and
-     * reqReGet replaces them.
+     * Whether showNextPeriod can still move forward, which is the case while the period ends
+     * before today. Every reqGetFlowRecord call updates it.
+     */
+    val hasNextPeriod = ObservableField(false)
+
+    /**
+     * Start and end day, sent as out_sday and out_eday. initRecyclerView sets both to today,
+     * reqReGet replaces them, and showPreviousPeriod and showNextPeriod move them.
      */
     var sData = ""
     var eData = ""
@@ -76,9 +89,7 @@
 
         // Start and end are both today, so the label shows a single day rather than a range.
         val currentTime = AppTools.getCurrentTime("yyyy-MM-dd")
-        sData = currentTime
-        eData = currentTime
-        timeText.set(currentTime)
+        updatePeriod(currentTime, currentTime)
     }
 
     override fun onCleared() {
@@ -97,6 +108,10 @@
     }
 
     fun reqGetFlowRecord(isRefresh:Boolean) {
+        // The period this request asks for, compared with the shown one when the response arrives.
+        val sDay = sData
+        val eDay = eData
+        hasNextPeriod.set(daysUntilToday() > 0)
         // TreeMap keeps the keys sorted, so the JSON body lists category_names, out_eday and
         // out_sday in that order.
         val map = TreeMap<String, Any>()
@@ -115,6 +130,11 @@
                 }
 
                 override fun onSuccess(bean: HazardousMedicalBean?) {
+                    // The user has moved on to another period, so these rows no longer fit the label.
+                    if (sDay != sData || eDay != eData) {
+                        isRefresh(isRefresh,mySmartRefreshLayout!!)
+                        return
+                    }
                     if(bean!=null){
                         // setList replaces the whole list instead of appending, so a load-more
                         // call also shows only the latest response.
@@ -168,20 +188,82 @@
         return list[0] + "-" + sMonth + "-" + sDay
     }
 
+    // Stores the period and shows it in timeText
+    private fun updatePeriod(start: String, end: String) {
+        sData = start
+        eData = end
+        // Equal dates show one day. Different dates are joined with 至 into a range.
+        if (sData == eData) {
+            timeText.set(sData)
+        } else {
+            timeText.set("$sData" + "至" + eData)
+        }
+    }
+
+    /**
+     * Shows the period of the same length that ends right before the current one.
+     */
+    fun showPreviousPeriod() {
+        movePeriod(false)
+    }
+
+    /**
+     * Shows the following period of the same length. It never ends after today, so the last step
+     * can be shorter, and nothing happens when the current period already reaches today.
+     */
+    fun showNextPeriod() {
+        movePeriod(true)
+    }
+
+    private fun movePeriod(forward: Boolean) {
+        val start = toEpochDay(sData)
+        val end = toEpochDay(eData)
+        if (start == null || end == null) {
+            toastShow("日期格式错误！")
+            return
+        }
+        // Both ends belong to the period, so a single day has length 1.
+        val length = (end - start + 1).coerceAtLeast(1L)
+        val shift = if (forward) minOf(length, daysUntilToday()) else -length
+        if (shift == 0L) return
+        updatePeriod(toDateText(start + shift), toDateText(end + shift))
+        reqGetFlowRecord(true)
+    }
+
+    // Days from eData to today, or 0 if eData is today, later or unreadable
+    private fun daysUntilToday(): Long {
+        val today = toEpochDay(AppTools.getCurrentTime("yyyy-MM-dd")) ?: return 0L
+        val end = toEpochDay(eData) ?: return 0L
+        return (today - end).coerceAtLeast(0L)
+    }
+
+    // UTC has no daylight saving, so every day is exactly 24 hours long
+    private fun dayFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format
+    }
+
+    private fun toEpochDay(s: String): Long? {
+        return try {
+            dayFormat().parse(s)?.let { TimeUnit.MILLISECONDS.toDays(it.time) }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun toDateText(epochDay: Long): String {
+        return dayFormat().format(TimeUnit.DAYS.toMillis(epochDay))
+    }
+
     fun reqReGet(msg: EventCodeData<*>) {
         // Only events whose msg equals "危废" are handled. Their data must be a
         // MedicalWasteSearchBean with a non-null typeNameList.
         if (msg.msg == "危废") {
             val bean = msg.data as MedicalWasteSearchBean
-            sData = changeData(bean.getsTime())
-            eData = changeData(bean.geteTime())
+            updatePeriod(changeData(bean.getsTime()), changeData(bean.geteTime()))
             typeName = bean.typeNameList!!
-            // Equal dates show one day. Different dates are joined with 至 into a range.
-            if (sData == eData) {
-                timeText.set(sData)
-            } else {
-                timeText.set("$sData" + "至" + eData)
-            }
             // Reloads as a refresh, so the layout gets finishRefresh() when the request ends.
             reqGetFlowRecord(true)
         }
